Creatures on the farm walk in an odd way. Each step moves them up to the walking speed on the horizontal and the vertical axis separately. A walk toward a point that is far to the side and a little below first runs diagonally, faster than the set speed, and then turns and runs flat along one axis. Animals and pets should walk in a straight line from where they stand to their target, at an even speed, and still settle exactly on the target. Resting, delivering and picking the next target should keep working as they do now.

Today `updateMotion` computes `dx` and `dy` toward `target` on every frame. It moves `posX` by `speed` in the direction of `dx` unless `dx` is already within `speed`, and it treats `posY` the same way, independently. Whenever both offsets are larger than `speed`, the entry moves `speed` on both axes at once. That is about 1.41 times the intended pace. Once the smaller offset is used up, the entry keeps going along the other axis alone, so the path is a diagonal followed by a straight run, not a line to the target.

Take an entry at (0,0) with `speed` 2 and a target at (40,4). On the first frame `dy` is 4, so both axes step and the entry reaches (2,2). On the second frame `dy` is 2, which is within `speed`, so y takes the rest and the entry is at (4,4). From there it slides along y = 4 until `dx` is within 2 at (38,4), and it snaps to (40,4) on the next frame. The bend near the start shows on screen, and the first two frames cover more ground than the later ones.

The class already has most of what a straight walk needs, but nothing in it uses those parts. `beginMove` records `startX` and `startY`, computes `range` with `MathUtil.distance` and `angle` with `MathUtil.getAngle`, and sets `stepCount` to 1. `startNewRoute` stores the current place as the start and sets `stepCount` back to 0. `updateMotion` reads none of these fields. I know that `Pet` calls `beginMove` and `startNewRoute` and overrides `update`, so it probably drives its own walk from these fields. The base class should follow the same route model instead of a second, axis-by-axis one.

My plan is to make `updateMotion` interpolate along the route. When a route is under way, the distance covered is `stepCount * speed`. The position is the start plus the start-to-end offset scaled by that distance over `range`. When the distance covered reaches `range`, the entry snaps onto the target, and the existing arrival logic runs unchanged: `initPosition` while `delivering`, and otherwise the `waitTicks` countdown followed by `updatePosition`. This needs only integer arithmetic. Using `angle` with sine and cosine would need trigonometric helpers that this class does not call, and the results would still have to be rounded, so a walk could end a pixel beside the target. Linear interpolation lands exactly on the end point when the distance equals the range, and the snap covers any remainder.

The hard part is deciding when a new route begins. Targets come from several places. `moveTo` is called by `updatePosition` and by subclasses such as `BarnAnimal`, whose `initPosition` calls `moveTo` with a spot inside the barn. The base `initPosition` assigns `target` directly, and `target` is a public field that other code may replace. Making every writer call `beginMove` would miss direct assignments. So I add `endX` and `endY`, which `beginMove` fills from `target`. `updateMotion` then calls `beginMove` whenever `stepCount` is 0 or `target` no longer matches `endX`/`endY`. A target changed by any means starts a new straight route from wherever the entry stands, which is what the old code did implicitly by recomputing `dx` and `dy` every frame.

On arrival I set `stepCount` to 0 instead of calling `startNewRoute`. That method also clears `phase`, which the base class never uses and which `Pet` probably relies on, so I leave `phase` alone. With `stepCount` at 0, an entry resting on its target runs `beginMove` each frame and gets a zero-length route. It goes straight into the arrival branch, so `waitTicks` keeps counting down once per frame as before. When `updatePosition` picks a new point, the next frame starts a route from the resting place.

`init` needs care. It calls `initPosition` and then teleports the entry onto `target`. If `initPosition` went through `moveTo` and something had called `beginMove` before, the stored start would be the spot the entry was teleported away from. The next step would interpolate from that stale start and pull the entry backwards. Setting `stepCount` to 0 at the end of `init` makes the next step begin a fresh route from where the entry now stands. `refresh` already goes through `startNewRoute`, which sets `stepCount` to 0, so it gets the same behaviour without any change.

Facing is worked out once per route from `endX - startX`, not from the remaining `dx` each frame. Along a straight line the sign of the horizontal offset cannot change, so `mode` comes out the same as with a per-frame check. It is still left untouched for purely vertical routes, as before. `frame` still advances only on frames where the entry moves, so the stacked animation frames in `render` cycle as they do now.

Here is the same example under the new code. The entry starts at (0,0) with the target (40,4). If `MathUtil.distance` gives the rounded straight-line length, as it probably does, `range` is 40. Each frame adds 2 to the distance covered. After 2 the entry is at (2,0), since 4·2/40 is 0 in integer division. After 20 it is at (20,2), and after 38 it is at (38,3). On the frame where the distance reaches 40 it snaps to (40,4). The path never bends, and the pace along it is 2 pixels per frame throughout.

There are a few edge cases. If `range` comes out as 0 or less, for example because the entry already stands on its target, I treat the route as finished immediately. That also keeps the division safe. A route shorter than `speed` finishes on its first frame, just as the old check snapped when both offsets were within `speed`. The products `dx * travelled` stay small because offsets and ranges on the farm are a few hundred pixels at most. If `MathUtil.distance` returns an estimate instead of an exact length, the walk may look slightly faster or slower, but it still ends exactly on the target.

Callers keep what they rely on. `moveTo`, `initPosition`, `updatePosition`, `beginMove`, `startNewRoute` and the public fields keep their names and signatures. `beginMove` does strictly more than before, because it now also records the route end, and that should not disturb `Pet`. `TargetUnit` overrides `updateMotion` and is unaffected. The `delivering` loop still calls `initPosition` whenever a target is reached, and the `waitTicks` rest between wandering targets is unchanged.

A few comments need updating to match. The comment on `updateMotion` should say the entry walks straight toward its target. The route fields get short comments on their meaning, since they now drive the base walk. `moveTo` gets a comment saying the walk starts from the current spot on the next step.

A test should pin down several things. An entry at (0,0) heading for (40,4) with speed 2 should have y never decreasing and should never move more than 2 pixels of route length per frame. It should sit exactly on (40,4) after twentieth step. An entry reassigned a new target partway along should continue in a straight line from its current spot. After `init` with a barn target, the first step should not move the entry away from that target. While resting, the entry should not move until `waitTicks` runs out.

@@ -25,14 +25,20 @@
 	public int progress;
 	/** Where the entry walks to. */
 	public Point target;
+	/** Where the current route started. */
 	public int startX;
 	public int startY;
 	public int frame;
 	public byte phase;
 	public int waitTicks;
+	/** Steps taken on the current route; 0 while no route is under way. */
 	public int stepCount;
+	/** Length of the current route in pixels. */
 	public int range;
 	public int angle;
+	/** The target the current route was begun for; a different target starts a new route. */
+	public int endX;
+	public int endY;
 
 	public Entry() {
 		speed = 2;
@@ -53,6 +59,8 @@
 			posX = target.x;
 			posY = target.y;
 		}
+		// the entry now stands elsewhere: the next step starts a fresh route from here
+		stepCount = 0;
 	}
 
 	/** Chooses the first walk target, and the next one while delivering; subclasses override. */
@@ -60,6 +68,7 @@
 		target = new Point(posX, posY);
 	}
 
+	/** Sets a new walk target; the walk toward it starts from wherever the entry stands on the next step. */
 	public void moveTo(int x, int y) {
 		target = new Point(x, y);
 	}
@@ -73,17 +82,23 @@
 	public void checkActivation() {
 	}
 
-	/** One step of speed pixels toward the target; a reached target gives the next one after a rest. */
+	/**
+	 * One step of speed pixels along the straight route to the target; a new or changed target starts a
+	 * route from the current place, and a reached target gives the next one after a rest.
+	 */
 	public void updateMotion() {
 		if (target == null) {
 			updatePosition();
 			return;
 		}
-		int dx = target.x - posX;
-		int dy = target.y - posY;
-		if (MathUtil.abs(dx) <= speed && MathUtil.abs(dy) <= speed) {
+		if (stepCount == 0 || target.x != endX || target.y != endY) {
+			beginMove();
+		}
+		int travelled = stepCount * speed;
+		if (range <= 0 || travelled >= range) {
 			posX = target.x;
 			posY = target.y;
+			stepCount = 0;
 			if (delivering) {
 				initPosition();
 			} else if (waitTicks-- <= 0) {
@@ -92,11 +107,14 @@
 			}
 			return;
 		}
+		int dx = endX - startX;
+		int dy = endY - startY;
 		if (dx != 0) {
 			mode = dx > 0 ? 0 : WalkingUnit.MODE_DEFAULT;
 		}
-		posX += MathUtil.abs(dx) <= speed ? dx : (dx > 0 ? speed : -speed);
-		posY += MathUtil.abs(dy) <= speed ? dy : (dy > 0 ? speed : -speed);
+		posX = startX + dx * travelled / range;
+		posY = startY + dy * travelled / range;
+		stepCount++;
 		frame = (frame + 1) % 12;
 	}
 
@@ -106,10 +124,12 @@
 		updateMotion();
 	}
 
-	/** Starts a straight walk from here to the target. */
+	/** Starts a straight walk from here to the target; updateMotion follows it speed pixels per step. */
 	public void beginMove() {
 		startX = posX;
 		startY = posY;
+		endX = target.x;
+		endY = target.y;
 		angle = MathUtil.getAngle(target.x - posX, posY - target.y);
 		range = MathUtil.distance(posX, posY, target.x, target.y);
 		stepCount = 1;
